On the scopecards search screen, a beneficiary can only be picked by tapping a suggestion. Even when typing has narrowed the open list to one entry, the keyboard's action key does not select it, so the user has to reach for the list every time. In the name, phone number and household ID fields, the keyboard should offer a search key that picks the suggestion when exactly one is open, with the same result as tapping it. With no open list, or several suggestions, the key should pick nothing and leave the typed text alone. Tapping must keep working as it does now.

Selection on this screen goes by position: a tapped suggestion ends up in performBeneficiaryValidationOnItemClick with its index. That function records the beneficiary, starts validation if there is an id, hides the keyboard and drops focus. The keyboard's action key has no part in this. Staff who type a full household ID and see a single match still have to leave the keyboard and tap it.

The action key is probably worse than useless today. What it does depends on the layout's input settings, but with several single-line fields the platform default is usually to move to the next field. The focus listener just above the field group block clears the text when a field loses focus, so such a key press erases what was typed. I therefore want to set the action explicitly as well as listen for it.

The smallest sound approach is one private helper, pickOnlySuggestionOnSearchKey, applied to all three fields once they exist. It sets the action to search and reuses performBeneficiaryValidationOnItemClick with position 0, so the choice between the two validation calls stays in one place. I considered matching the typed text against the beneficiaries directly, but that would duplicate the matching rules of the adapters and could choose someone other than the entry on screen. Picking the first of several suggestions is also out, because validating the wrong beneficiary costs more than one extra tap.

The condition has two halves, and both matter. suggestedBeneficiaries.size == 1 uses the list that clicked positions index into, so position 0 is always in range when the check passes. It relies on the adapters narrowing that list while they filter, which tapping by position probably needs already, but it is worth confirming in the adapters. isPopupShowing covers the case where the loaded data holds only one beneficiary: pressing search in an empty field must not pick a person whom the user has not been offered.

Take a name field where typing "Ana M" leaves one open suggestion. At present nothing ties the action key to that suggestion, and only a tap selects it. With the helper, the key sends IME_ACTION_SEARCH, both conditions hold, the dropdown closes and position 0 goes through the same path as a tap. If "Ana" leaves three suggestions open, the size is 3, so nothing is picked, and the text and the list stay as they are for further typing.

The return value needs care. When search is pressed without a single match, returning false would let TextView fall back to its Enter handling, which can advance focus in a single-line field, and the focus listener would then erase the text. So the listener consumes every search action, whether or not it picks anything. For any other action id it returns false, which leaves a hardware Enter key to the handling it has now, since that arrives as IME_NULL.

I also don't want to overwrite unrelated imeOptions flags that the layout may set. Clearing only the bits under IME_MASK_ACTION and then adding IME_ACTION_SEARCH keeps them: a value of 0x10000005, meaning no extract UI plus next, becomes 0x10000003. If a field turns out to be multi-line in the layout, the keyboard may still show Enter instead of search, so that has to be checked on a device. A suggestion without an id behaves as it does on a tap: it is recorded, no validation starts, and focus is dropped.

The rest of the program registers MZScopecardsSearchByScreen by its class for injection, so a private helper affects nothing there, and onBeneficiarySuggestionClick keeps its signature. Tests should cover, for each of the three fields, one open suggestion, several open suggestions, and a single loaded beneficiary with the dropdown closed. The first must start validation exactly once, and the other two must start none and keep the text. One more check should confirm that an action id other than search is not consumed.

@@ -4,7 +4,8 @@
  * view model value. Each state emission then refills four lists in place: the usable
  * beneficiaries, a de-duplicated copy, the suggestions and the names. The three search fields get
  * adapters built from these lists. A pick by position from the suggestions leads to one of two
- * validation calls on the view model, chosen by the hideHouseholdNameDuplicates setting.
+ * validation calls on the view model, chosen by the hideHouseholdNameDuplicates setting. The
+ * keyboard's search key makes the same pick when exactly one suggestion is open.
  */
 package pl.velvenix.wfppit.ui.countries.mz.scopecardsdistribution
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import androidx.navigation.fragment.findNavController
@@ -175,6 +177,11 @@
             (autoCompleteTextView as AutoCompleteTextView).takeIf { !gainFocus }?.text?.clear()
         }
 
+        // A single remaining match can be picked from the keyboard in every search field.
+        listOf(enterNameEditText, enterPhoneNumberEditText, enterHouseholdIdEditText).forEach { searchField ->
+            pickOnlySuggestionOnSearchKey(searchField)
+        }
+
         // A field group is shown only when its flag is exactly true. A missing section or a null
         // flag hides it.
         configuration.settings.searchBy.searchByFields.run {
@@ -192,6 +199,32 @@
         performBeneficiaryValidationOnItemClick(autoCompleteTextView, position)
 
     /**
+     * Gives the field a search key on the keyboard. Pressing it picks the suggestion when exactly
+     * one is open, with the same result as tapping it. With no open list or several suggestions
+     * nothing is picked, and the typed text stays.
+     */
+    private fun pickOnlySuggestionOnSearchKey(autoCompleteTextView: AutoCompleteTextView) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        autoCompleteTextView.imeOptions =
+                (autoCompleteTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        autoCompleteTextView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // The list must be open: with a single beneficiary loaded, the size alone would also
+            // match before anything is typed.
+            if (autoCompleteTextView.isPopupShowing && suggestedBeneficiaries.size == 1) {
+                autoCompleteTextView.dismissDropDown()
+                performBeneficiaryValidationOnItemClick(autoCompleteTextView, 0)
+            }
+            // Always consumed, because the default handling may move focus to another field, and
+            // losing focus erases the typed text.
+            true
+        }
+    }
+
+    /**
      * Picks the suggestion at the given position, records it and starts validation only if it has
      * an id. Either way, the keyboard is hidden and focus is dropped. A position outside
      * suggestedBeneficiaries throws.
